The second stage of the text animation is fixed at a 5000 ms fade and a fourfold growth. Every text that uses this listener lingers for five seconds and swells to the same size, whether it is a short hint or a large score popup. Callers should be able to choose how long the fade lasts and how large the text grows, while existing callers that pass only the view and offsets keep today's behaviour. Bad values, such as a negative duration or a scale that is zero or less, should be rejected when the listener is built.

When the first animation on a TextViewOutline ends, onAnimationEnd starts a second one through outline.animate(). It calls setDuration(5000), fades alpha to 0.0f, sets scaleX(4) and scaleY(4), moves to translationX(offsetX) and translationY(offsetY + 200) with a LinearInterpolator, and removes the view from its parent when that animation ends. The offsets come from the constructor. The duration and scale are literals, so no caller can change them.

The event dispatcher builds this listener with new TextAnimationListener(tv, xStart, yStart). That is the only construction form today, and it gives the listener only the view and where to drift. A caller that wants a quicker fade or a smaller end size has no way to ask for one. It would have to copy the class or run its own animator.

I plan to store two new final fields next to the offsets: durationMs as a long and endScale as a float. A second constructor takes them after the existing three arguments. The current three-argument constructor delegates to it with public constants DEFAULT_DURATION_MS = 5000 and DEFAULT_END_SCALE = 4f. The dispatcher's call still compiles and gets exactly the 5000 ms fade to scale 4. The fields are public final like outline, offsetX and offsetY, to match the class's style. A setter-style builder on the listener would be heavier than this class needs, and mutable fields could change between construction and the moment the first animation ends. The constructor fixes the values once.

I am not making the vertical drift of 200 configurable. It is part of where the text ends up, not how long or how large it gets. The inline comment ties it to the offsets with an example, so I leave it alone and keep this option to timing and size.

Validation belongs in the constructor. ViewPropertyAnimator.setDuration rejects negative durations with an IllegalArgumentException. Left as is, that failure would surface only later, inside the onAnimationEnd callback of the first animation and far from the caller that chose the value. I throw IllegalArgumentException up front when durationMs is below zero. A duration of zero stays allowed: the text then jumps straight to its end state and is removed right away, which is a legitimate choice. For endScale I require a positive value. I write the check as !(endScale > 0f) so that NaN is rejected along with zero and negatives. A zero scale would only hide the text, which the fade already does, and a negative one would mirror it.

Two comments need updating. The class header says the text "spends 5000 ms fading out, growing fourfold". That becomes a statement about the configurable fade, with 5000 ms and fourfold growth named as the defaults. The block comment above outline.animate() explains the absolute translation targets and the interpolator. I extend it to say that the duration and scale come from the constructor and what the three-argument form uses. Its offset example, offsetX 50 and offsetY 100 ending at (50, 300), stays true because the translation calls do not change.

For example, with new TextAnimationListener(tv, 50, 100) the second stage today runs for 5000 ms, ends at alpha 0 with scale 4, and sits at (50, 300). It does exactly the same after the change, since the values come from the defaults. With new TextAnimationListener(tv, 50, 100, 1500, 2f) the text instead fades over 1500 ms, reaches scale 2, and still ends at (50, 300) before being detached. Passing -1 as the duration or 0f as the scale throws IllegalArgumentException from the constructor, before any animation is attached.

A test should pin down four things. The three-argument constructor exposes durationMs 5000 and endScale 4f. The five-argument constructor stores what it is given. A duration of 0 is accepted while a negative one throws. A scale of 0f, a negative scale and Float.NaN all throw. On a device or with Robolectric, a test could also check that after the first animation ends, the view's animator has the configured duration and the view finishes at the configured scale.

@@ -1,7 +1,7 @@
 /*
  * Chains a second animation onto an outlined text view: when the first animation ends, the text
- * spends 5000 ms fading out, growing fourfold and drifting to a fixed offset, then is detached
- * from its parent.
+ * fades out, grows and drifts to a fixed offset over a configurable time (5000 ms and fourfold
+ * growth by default), then is detached from its parent.
  */
 package app.scenes;
 
@@ -12,14 +12,36 @@
 import com.fenletor.baseopengl2.TextViewOutline;
 
 public final class TextAnimationListener implements Animator.AnimatorListener {
+    public static final long DEFAULT_DURATION_MS = 5000;
+    public static final float DEFAULT_END_SCALE = 4f;
+
     public final TextViewOutline outline;
     public final int offsetX;
     public final int offsetY;
+    public final long durationMs;
+    public final float endScale;
 
     public TextAnimationListener(TextViewOutline outline, int offsetX, int offsetY) {
+        this(outline, offsetX, offsetY, DEFAULT_DURATION_MS, DEFAULT_END_SCALE);
+    }
+
+    /**
+     * @param durationMs length of the fade-out in milliseconds; must not be negative
+     * @param endScale   scale the text reaches once it has faded out; must be positive
+     */
+    public TextAnimationListener(TextViewOutline outline, int offsetX, int offsetY,
+            long durationMs, float endScale) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (!(endScale > 0f)) {
+            throw new IllegalArgumentException("endScale must be positive: " + endScale);
+        }
         this.outline = outline;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.durationMs = durationMs;
+        this.endScale = endScale;
     }
 
     @Override
@@ -30,11 +52,13 @@
         // translationX and translationY set absolute targets, not deltas: with offsetX 50 and
         // offsetY 100 the text ends at (50, 300) from its layout position, whatever its current
         // translation. LinearInterpolator keeps the fade, growth and drift at constant speed.
+        // durationMs and endScale come from the constructor; the three-argument form uses
+        // 5000 ms and a fourfold scale.
         outline.animate()
-                .setDuration(5000)
+                .setDuration(durationMs)
                 .alpha(0.0f)
-                .scaleX(4)
-                .scaleY(4)
+                .scaleX(endScale)
+                .scaleY(endScale)
                 .translationX(offsetX)
                 .translationY(offsetY + 200)
                 .setInterpolator(new LinearInterpolator())
